Sending a message from the contact screen is unreliable. A second tap on send while the first request is still running posts the same message again. A subject or note made only of spaces passes the checks and is sent as is. When the server returns an error whose body carries no message, or a failure has no message of its own, the progress indicator disappears and the user is told nothing. One tap should send one clean message, and every failure should end with a readable message on screen.

The presenter has two public entry points. `checkIsEmpty` validates the phone number, subject and note in form order, stops at the first failure with an info dialog, and otherwise builds a `ContactUsRequest` and hands it to `contactUs`. `contactUs` subscribes to the Retrofit call on an io thread and delivers results on the main thread. It shows progress on subscribe and hides it in `onNext` or `onError`, and `onComplete` is empty.

Three weaknesses sit in that flow. The first is that nothing stops a second submission. `contactUs` subscribes every time it is called, so two quick taps that both pass validation start two requests. The user then gets two progress cycles, two success dialogs and, worse, two identical messages on the server side. The activity creates its presenter with `new ContactusActivityPresenter()`, so a plain field on the presenter has the same lifetime as the screen and is the natural place to remember that a request is already running.

The second weakness is in `onError`. The comment in the HTTP branch promises a generic error when the parsed message is null, but the code only calls `getView().onError` when the message is non-null. A 4xx or 5xx whose body lacks a message therefore hides the progress and shows nothing. The other two branches pass `e1.getMessage()` and `e.getMessage()` straight through, and exceptions without a message hand the view a null. In every one of these cases the user sees a spinner vanish with no explanation.

The third weakness is in validation. `TextUtils.isEmpty` only rejects null and the empty string, so a subject of three spaces or a note made only of line breaks passes. The caller already trims the unmasked phone text before passing it in, but nothing trims the subject or the note. Those values go to the server exactly as typed, leading and trailing whitespace included.

For the duplicate problem I want a `sending` flag. `contactUs` checks it first and returns quietly when a request is already running, and otherwise sets it before building the call. It is cleared in `onError` and in `onComplete`. I set it before the chain rather than in `onSubscribe` so the guard does not depend on when the scheduler wiring delivers that callback. The guard belongs in `contactUs` and not in `checkIsEmpty`, because `contactUs` is part of the presenter contract and can be called directly. Putting it there covers both paths. A second tap still runs validation, but valid input simply reaches the guard and goes no further.

I considered disabling the send button from the presenter instead. That would need a new method on the view contract and changes to the activity, and the presenter would still be open to direct calls of `contactUs`. A flag inside the presenter keeps the fix where the request lives. An ignored tap needs no dialog of its own, because the progress indicator is already on screen.

For the silent failures I route every message through one private `showError` helper. It shows the message when the message has visible text and falls back to a fixed generic sentence when it is null or blank. The generic text is a string literal, like the other dialog texts in this class. I cannot add a string resource from this class alone, and the literals beside it show that is the accepted style here. The HTTP branch now always calls the helper, which makes the existing comment true, and the catch and non-HTTP branches use it too. The comments in those branches change to say that the generic error appears when there is no message. Messages with visible text still reach the view exactly as before, so server texts and exception texts that users see today do not change.

For whitespace, `checkIsEmpty` trims the subject and note into local copies at the top, checks those copies, and sends those copies in the request. Null stays null so the emptiness checks behave as before for missing input. I leave the phone number alone. The caller already trims it, the mask controls what can be typed, and the length rule has a comment describing its exact bounds that I do not want to disturb. The order of checks, the dialog texts and the argument order of `ContactUsRequest` all stay as they are, and the comment about that argument order remains accurate.

Consider two examples. With the phone number "7501234567", a subject of "   " and the note "Hello", the present code passes every check and sends a request with a blank subject. With the change, the trimmed subject is empty and the user sees "Subject can not be left empty" with the check-inputs title, and nothing is sent. In the second example the server answers with an HTTP error whose parsed body has a null message. Today `hideProgress` runs and nothing else happens. Afterwards `hideProgress` runs and the view receives the generic error sentence.

A double tap with valid input shows the flag at work. Today it produces two subscriptions and, on success, two success dialogs. With the change the first tap sets `sending`, the second tap passes validation, reaches the guard and returns, and only one request and one dialog result. Once the first request errors or completes, the flag is cleared and a later tap can send again, for instance a retry after a network failure.

One edge case is disposal. If the subscription is disposed, for instance when the screen goes away, neither `onError` nor `onComplete` runs and the flag stays set. Since the presenter is created per activity, that instance is probably discarded with the screen, so the stale flag should not matter. Whether `BasePresenter` clears `disposables` on detach still has to be checked, but a leftover flag on an abandoned presenter is harmless. The flag is only touched on the main thread, from the caller and the main-thread callbacks, so it needs no synchronisation.

Tests should pin down several things. Two calls to `contactUs` before any callback produce one subscription, and a call after `onError` or `onComplete` is allowed again. Whitespace-only subjects or notes open the matching empty-field dialog, while surrounding whitespace is stripped from the values placed in the request. An HTTP error with a null message, an exception without a message and a blank message each produce exactly one `onError` call carrying the generic text. A server message with visible text still reaches the view unchanged.

@@ -26,12 +26,26 @@
 
 public class ContactusActivityPresenter extends BasePresenter<ContactusActivityContract.View> implements ContactusActivityContract.Presenter {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+
+    /**
+     * True while a contact request is in flight, so repeated taps on send do not post the same
+     * message more than once.
+     */
+    private boolean sending = false;
+
 
     /**
      * Contact us API
      */
     @Override
     public void contactUs(ContactUsRequest request) {
+        // A second tap while the first request is still running is ignored, so the same message is
+        // never posted twice; the flag is cleared again when the request errors or completes.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Results are observed on the main thread because every callback touches the view, and the
         // subscription is stored in disposables as soon as it starts.
         retrofit.create(RestService.class)
@@ -56,34 +70,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         getView().hideProgress();
                         if (e instanceof HttpException) {
                             try {
                                 // For HTTP errors, the message is read from the parsed error body.
-                                // If that message is null, the generic error is shown.
+                                // If that message is missing or blank, the generic error is shown.
                                 ErrorHandler.RetrofitError error = ErrorHandler.getError(retrofit, ((HttpException) e).response().errorBody());
-                                if (error.getMessage() != null) getView().onError(error.getMessage());
+                                showError(error.getMessage());
                             } catch (Exception e1) {
                                 // If reading the error body throws, the message of that exception
-                                // is shown instead.
-                                getView().onError(e1.getMessage());
+                                // is shown instead, or the generic error when it has none.
+                                showError(e1.getMessage());
                             }
                         } else {
                             // Failures other than HTTP status errors, such as a network
-                            // IOException, show the throwable's own message.
-                            getView().onError(e.getMessage());
+                            // IOException, show the throwable's own message, or the generic
+                            // error when it has none.
+                            showError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sending = false;
                     }
                 });
     }
 
     @Override
     public void checkIsEmpty(String phoneNumber, String subject, String note) {
+        // Subject and note are trimmed before they are checked and sent, so a field holding only
+        // spaces or line breaks counts as empty and stray whitespace never reaches the server.
+        String trimmedSubject = subject == null ? null : subject.trim();
+        String trimmedNote = note == null ? null : note.trim();
         // Checks run in form order and return at the first failure, so one tap shows at most one
         // dialog.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -96,11 +116,11 @@
             getView().openInfoDialog("Please enter a valid phone number", MyApplication.getInstance().getString(R.string.check_inputs));
             return;
         }
-        if (TextUtils.isEmpty(subject)) {
+        if (TextUtils.isEmpty(trimmedSubject)) {
             getView().openInfoDialog("Subject can not be left empty", MyApplication.getInstance().getString(R.string.check_inputs));
             return;
         }
-        if (TextUtils.isEmpty(note)) {
+        if (TextUtils.isEmpty(trimmedNote)) {
             getView().openInfoDialog("Note can not be left empty", MyApplication.getInstance().getString(R.string.check_inputs));
             return;
         }
@@ -109,8 +129,20 @@
         // order of the form fields; the user id is read from the cached user's data.
         contactUs(new ContactUsRequest(
                 cacheHelper.getUser().getData().getId(),
-                note,
-                subject,
+                trimmedNote,
+                trimmedSubject,
                 phoneNumber));
     }
+
+    /**
+     * Shows the given error message, or a generic one when the message is null or blank, so that
+     * every failed request ends with something on screen once the progress is hidden.
+     */
+    private void showError(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            getView().onError(GENERIC_ERROR_MESSAGE);
+        } else {
+            getView().onError(message);
+        }
+    }
 }
